The rate, privacy policy and terms rows on the settings screen don't behave like normal tappable rows. A page opens on any finger release, even after the finger has slid well off the row. If a swipe is taken over by the surrounding pager, the icon stays highlighted, and the rate icon is never reset. The rows also can't be activated by keyboard or an accessibility service such as TalkBack.

These rows should open their page only for a real click, support non-touch activation, and always drop their highlight when a press ends or is abandoned.

Today the three link rows are driven entirely by `onTouch`. On `ACTION_DOWN` it tints the touched row's icon with one of two colours, picked by the stored `dark` flag. On `ACTION_UP` it resets the icon to the resting colour and calls `AppUtils.openPrivacyPolicy`, `openTermsOfService` or `openRateApp`, depending on the view id. The method returns `true` for every event, so the row's own `onTouchEvent` never runs.

Several problems come from that. The first is that `ACTION_UP` is acted on no matter where the finger is. If I put a finger on the privacy row, drag it 200 pixels down into the switches and lift it, the up event still goes to the privacy row, whose id is 2131296789. The privacy page opens even though I clearly abandoned the tap. A normal clickable view would not click in that case.

The second is that `ACTION_CANCEL` is not handled at all. The fragment probably lives inside a pager, since it reacts to `setUserVisibleHint`, and `MainActivity` collects it into a `fragments` list. A horizontal swipe that starts on one of these rows is therefore intercepted by the parent, which sends a cancel. Nothing resets the icon, so it stays in the pressed colour (2131099775 in dark mode, 2131099705 otherwise). `setUserVisibleHint` resets only `privacyIcon` and `termsIcon` when the page is shown again. A cancelled press on the rate row leaves `rateIcon` tinted until the rate row is next released or the fragment is rebuilt.

The third is that no real click ever happens. `rateLayout` and `termsLayout` have no click listener, and `privacyLayout` has an empty one that looks like a leftover. Keyboard focus plus Enter, or an accessibility service's click action, goes through `performClick` and reaches only that empty listener. For users who don't tap with a finger, the three rows are dead.

I want the rows to use the platform's normal click handling, with the touch listener kept only for the icon tint. I considered patching `onTouch` in place instead. It could check on `ACTION_UP` that the point is still inside the row and add a cancel branch. That would fix the first two problems but not the third, and it would duplicate logic `View` already has, such as touch slop and press tracking. The cleaner split is this: `onTouch` returns `false` so every event reaches the row's own `onTouchEvent`, and `onClick` opens the page. A row with a click listener is clickable. Its `onTouchEvent` takes the gesture from `ACTION_DOWN`, tracks whether the finger is still within the view plus slop, and calls `performClick` only for a release while still pressed. So the fragment also implements `View.OnClickListener`, and each row gets `this` as both its click and touch listener. That replaces the empty anonymous listener on the privacy row.

Adding an interface to the class is compatible with its only construction site, a plain `new SettingsFragment()`. No public method disappears. `onTouch` keeps its signature and changes its return value, which only the rows' own touch dispatch consumes.

The new `onTouch` looks up the row's icon first. For an id that isn't one of the three rows it returns `false` and does nothing. On `ACTION_DOWN` it applies the same dark-dependent tint as before. On `ACTION_UP` and `ACTION_CANCEL` it resets the icon to 2131100385, the colour the old up branch used. On `ACTION_MOVE` it resets the icon once the finger leaves the row. The row itself stops being pressed at that point and won't click, so the highlight should go at the same moment. If the finger comes back, `View` does not re-press the row, and I don't re-tint, so icon and click state stay consistent. I switch from `getAction()` to `getActionMasked()` so a second pointer's events are reported without pointer index bits.

The inside-the-row test has to match what `View` uses, or the tint and the click disagree near the edges. `View` treats the point as inside while it is within the bounds extended by the scaled touch slop on every side. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` and accept x from minus slop up to width plus slop, and the same for y. Coordinates delivered to `onTouch` are already relative to the touched row, so no offset is needed. This needs one new import, `android.view.ViewConfiguration`.

`onClick` resets the row's icon and then opens the page chosen by the same id comparisons the old up branch used. The reset is redundant but harmless. A keyboard or accessibility click never went through `ACTION_DOWN`, so the icon may be untinted already, and setting the resting colour is harmless. After a touch click the up branch has already reset it, and setting it again changes nothing visible. The order of the checks is privacy, terms, then rate, as before, and the same `activity` is passed to the same `AppUtils` calls, so what opens for each row is unchanged.

Three small private helpers carry the shared pieces. One maps a view to its icon by id and returns null for anything else. One applies the resting colour. One is the bounds test. `setUserVisibleHint` now resets all three icons through the resting-colour helper, which closes the gap where `rateIcon` was never reset. I keep its try/catch as it is. The hint can still arrive before `onCreateView` has bound the icons, and the helper deliberately does no null check, so that case still throws and is logged exactly as now.

Three comments become false and need rewording. The file header says the rows are "driven by raw touch events". The class Javadoc says the fragment opens the matching page "on release". The comment above the listener registrations says `onTouch` returns `true` and that the rows act on `ACTION_UP`, and that has to change too.

Two examples show the difference. In dark mode, press the terms row and release in place: before, the icon goes to 2131099775 on down, then to 2131100385 on up, and the terms page opens. After, down gives the same tint, up resets it, and the row's own handling calls `performClick`, so `onClick` opens the terms page. Visibly that is the same. Now press the rate row and let the pager take a horizontal swipe: before, the cancel is ignored, the icon stays 2131099775, and a later visibility hint still leaves it tinted. After, the cancel resets it to 2131100385 at once and nothing opens. Pressing privacy, dragging far below and lifting now opens nothing, where before it opened the privacy page.

One behaviour is new: the rows now get their normal pressed state. A clickable `LinearLayout` with a ripple or selector background will show press feedback that the old code suppressed. I consider that correct for a tappable row, and it is probably what the layout intends anyway. Rows without such a background look the same as before.

A test should pin down these cases. Down then up inside a row opens exactly one page, and the right one. Down, a move well past width plus slop, then up opens nothing and leaves the icon at the resting colour. Down followed by cancel resets the icon and opens nothing. `performClick` on each row, with no touch at all, opens its page. A visibility hint of `true` resets the rate icon as well as the other two.

@@ -4,8 +4,9 @@
  * its view before any listeners are attached. The listeners store new values as the user changes
  * them. Theme and language changes set dark_switched and restart the host activity. The take photo
  * switch is enabled only while both history saving and image storage are on. The privacy, terms
- * and rate rows are driven by raw touch events, and the hosting MainActivity's AdController is
- * told when the screen is shown and when the search engine changes.
+ * and rate rows open their pages through ordinary clicks and tint their icons while pressed, and
+ * the hosting MainActivity's AdController is told when the screen is shown and when the search
+ * engine changes.
  */
 package app.history.ui;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,10 +47,12 @@
 import ads.AdController;
 
 /**
- * Acts as the touch listener for the rate, privacy and terms rows, tinting their icons on press
- * and opening the matching page on release.
+ * Acts as the touch and click listener for the rate, privacy and terms rows. Touches only tint the
+ * row's icon while it is pressed, and the matching page is opened by the click the row performs
+ * itself, so releases outside the row, cancelled gestures and keyboard or accessibility
+ * activation behave as on any other clickable row.
  */
-public class SettingsFragment extends Fragment implements View.OnTouchListener {
+public class SettingsFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
 
     /**
      * Set once in onCreate and used to build dialogs, to restart the screen and to open pages.
@@ -119,11 +123,11 @@
         // and the catch below absorbs the exception and only logs it.
         if (isVisibleToUser) {
             try {
-                // Resets the privacy and terms icons to the same colour onTouch applies on
-                // release, so a row left highlighted is cleared when the page becomes visible
-                // again.
-                privacyIcon.setColorFilter(ContextCompat.getColor(context, 2131100385));
-                termsIcon.setColorFilter(ContextCompat.getColor(context, 2131100385));
+                // Resets all three row icons to their resting colour, so a row left highlighted
+                // is cleared when the page becomes visible again.
+                clearRowIcon(privacyIcon);
+                clearRowIcon(termsIcon);
+                clearRowIcon(rateIcon);
             } catch (Exception e) {
                 Log.e("Error", "NullPointer");
             }
@@ -429,55 +433,87 @@
                 tintSwitches(new Switch[]{takePhotoSwitch});
             }
         });
-        // onTouch returns true for every event, so these three rows act on ACTION_UP in onTouch
-        // rather than through normal click handling.
+        // onTouch only tints the icons and lets every event through, so the rows keep their own
+        // press handling and click only for a release inside the row. onClick then opens the
+        // matching page, which also covers keyboard and accessibility activation.
+        rateLayout.setOnClickListener(this);
         rateLayout.setOnTouchListener(this);
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        privacyLayout.setOnClickListener(this);
         privacyLayout.setOnTouchListener(this);
+        termsLayout.setOnClickListener(this);
         termsLayout.setOnTouchListener(this);
     }
 
     // #Touch listeners
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // On press, the icon of the touched row is tinted with one of two colours, chosen by the
-        // stored dark setting. The rows are told apart by the same view ids that bindViews used to
-        // find them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (Preferences.getInstance(context).getBoolean("dark", false)) {
-                if (view.getId() == 2131296789) {
-                    privacyIcon.setColorFilter(ContextCompat.getColor(context, 2131099775));
-                } else if (view.getId() == 2131296846) {
-                    termsIcon.setColorFilter(ContextCompat.getColor(context, 2131099775));
-                } else if (view.getId() == 2131296778) {
-                    rateIcon.setColorFilter(ContextCompat.getColor(context, 2131099775));
+        ImageView icon = rowIcon(view);
+        if (icon == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On press, the icon is tinted with one of two colours, chosen by the stored dark
+                // setting.
+                if (Preferences.getInstance(context).getBoolean("dark", false)) {
+                    icon.setColorFilter(ContextCompat.getColor(context, 2131099775));
+                } else {
+                    icon.setColorFilter(ContextCompat.getColor(context, 2131099705));
                 }
-            } else {
-                if (view.getId() == 2131296789) {
-                    privacyIcon.setColorFilter(ContextCompat.getColor(context, 2131099705));
-                } else if (view.getId() == 2131296846) {
-                    termsIcon.setColorFilter(ContextCompat.getColor(context, 2131099705));
-                } else if (view.getId() == 2131296778) {
-                    rateIcon.setColorFilter(ContextCompat.getColor(context, 2131099705));
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (view.getId() == 2131296789) {
-                privacyIcon.setColorFilter(ContextCompat.getColor(context, 2131100385));
-                AppUtils.openPrivacyPolicy(activity);
-            } else if (view.getId() == 2131296846) {
-                termsIcon.setColorFilter(ContextCompat.getColor(context, 2131100385));
-                AppUtils.openTermsOfService(activity);
-            } else if (view.getId() == 2131296778) {
-                rateIcon.setColorFilter(ContextCompat.getColor(context, 2131100385));
-                AppUtils.openRateApp(activity);
-            }
-        }
-        return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row ends its press, so it will not click on release. The
+                // highlight is dropped at the same moment.
+                if (!isInsideRow(view, event)) clearRowIcon(icon);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release and a gesture taken over by a parent both end the highlight. Whether
+                // a page opens is left to onClick.
+                clearRowIcon(icon);
+                break;
+            default:
+                break;
+        }
+        // False hands every event on to the row's own touch handling, which performs the click.
+        return false;
+    }
+
+    // #Click listeners
+    @Override
+    public void onClick(View view) {
+        // Runs for a completed click from touch, keyboard or an accessibility service. The icon
+        // is reset first, as a click that did not come from a touch never tinted it.
+        ImageView icon = rowIcon(view);
+        if (icon == null) return;
+        clearRowIcon(icon);
+        if (view.getId() == 2131296789) {
+            AppUtils.openPrivacyPolicy(activity);
+        } else if (view.getId() == 2131296846) {
+            AppUtils.openTermsOfService(activity);
+        } else if (view.getId() == 2131296778) {
+            AppUtils.openRateApp(activity);
+        }
+    }
+
+    // The rows are told apart by the same view ids that bindViews used to find them
+    private ImageView rowIcon(View view) {
+        if (view.getId() == 2131296789) return privacyIcon;
+        if (view.getId() == 2131296846) return termsIcon;
+        if (view.getId() == 2131296778) return rateIcon;
+        return null;
+    }
+
+    // Puts a row icon back to its resting colour
+    private void clearRowIcon(ImageView icon) {
+        icon.setColorFilter(ContextCompat.getColor(context, 2131100385));
+    }
+
+    // Uses the same touch slop margin as the row's own press tracking, with coordinates relative
+    // to the row
+    private boolean isInsideRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     // #Others
